The city picker always opens with no row ticked, even when the user already has a city set. They cannot see their current choice. In a long list they have to scroll to find it. If they only want to confirm it, they must tap it again, or the back arrow returns nothing.

The screen should accept an optional current city from the caller under the intent extra "currentCity". If that name is in the list, its row should show the tick and be scrolled into view. Leading and trailing spaces should not prevent a match. Callers that do not pass it must behave exactly as today.

Today `initData` reads only the "citys" list from the launching intent. `checkedPosition` starts at -1 and changes only when a row is clicked. The adapter's `convert` draws the tick only where `checkedPosition == position`, so a freshly opened screen never shows one. Nothing in the intent tells the activity which city the user already has. The caller probably knows it, since it is the screen where the area is set, but it has no way to hand it over.

The symptom follows from that. A user who opens the picker only to check their city sees a plain list. Pressing the back arrow without touching a row leaves `checkedPosition` at -1. The title listener therefore sets no result, and the caller gets the default cancelled result. To keep the city they have, they must find it again in the list and tap it.

The natural fix rests on the existing design. `checkedPosition` is already the single source of truth shared by the click listener, the row binder and the title listener. If I seed it from an optional extra before the adapter is built, all three pieces behave correctly without touching them:
- the binder ticks the seeded row;
- a click moves the tick as before;
- the back arrow returns whatever row is selected.

I considered a separate "initial city" string checked inside `convert`. That would create a second notion of selection, and the two could disagree after a click. Seeding the index is simpler and keeps the invariant that only one row is ticked.

For the extra key I add a public constant, `EXTRA_CURRENT_CITY`, with the value "currentCity". Callers can use the constant instead of repeating the literal. I deliberately do not reuse "city": that is the key of the returned result, and using it for input too would make the direction of data flow confusing. The existing keys "citys" and "city" stay as they are, because the caller and its result handling rely on them.

Matching happens in a small helper, `findCityPosition`:
- A null or blank name returns -1.
- Otherwise it walks `citys` and returns the first index whose entry, trimmed, equals the trimmed wanted name.
- Null entries are skipped, since the list may contain them. The existing guard only rejects a single-null list, not nulls among other names.
- Duplicates resolve to the first occurrence, which matches what a user would expect from a top-to-bottom list.

I keep the comparison case-sensitive. City names are displayed as given, and folding case could match entries the caller considers distinct.

Placement matters for the early returns. The seeding goes after the guard that returns on a null, empty or single-null list. In those cases `checkedPosition` stays -1 exactly as now. The comment on the early return, saying the back arrow still works because `checkedPosition` stays -1, remains true. If I seeded earlier, a non-null current city could never match an empty list anyway. Putting it after the guard makes that obvious rather than incidental.

Once the adapter is attached, I call `mRecyclerView.scrollToPosition(checkedPosition)` when the index is not negative. The layout manager is a `LinearLayoutManager` set just above, which supports this. Without the scroll, a preselected row far down a long list would be ticked but out of sight. That would defeat half the point of the feature.

One visible consequence is worth stating. When a caller passes a matching current city and the user presses back without clicking anything, the title listener now finds `checkedPosition >= 0`. It returns that same city under "city" with RESULT_OK, instead of leaving a cancelled result. I consider that correct: the screen shows that city as chosen, so returning it is consistent. A caller that stores the result simply stores the unchanged value again. Callers that pass no current city see no difference at all. I update the comment in the title listener to say that a preselected row counts as a selection, and I update the class header and the field comment to describe the new starting value.

Two examples with the list ["Paris", "Lyon", "Nice"]:
- Current city " Lyon ". Today the screen opens with no tick, and back yields a cancelled result. With the change, `findCityPosition` trims both sides, matches index 1, and sets `checkedPosition` to 1. The Lyon row is ticked and scrolled to, and back returns "Lyon" with RESULT_OK.
- Current city "Marseille". The helper returns -1, so everything behaves as today: no tick, no scroll, and a cancelled result unless the user taps a row.

Other edge cases:
- An empty string or spaces only returns -1 because of the blank check.
- With a "citys" list of [null], the early return happens before any lookup.
- If the user taps a different row, the click listener overwrites `checkedPosition` and redraws. The tick moves from the preselected row to the new one, exactly as it moves between clicked rows now.

Testing should pin down:
- launching with "citys" and a matching "currentCity" ticks that row and returns it on the back arrow without any click;
- a non-matching or absent current city leaves the result cancelled;
- surrounding spaces still match;
- with duplicate names, the first is chosen;
- clicking another row after preselection returns the clicked city.

The existing navigation test that follows from the area screen into this activity should keep passing unchanged, since that path passes no current city.

@@ -1,9 +1,10 @@
 /*
  * Shows the city names passed in the launching intent under "citys", lets the user tick one, and
- * returns it when the back arrow is pressed. checkedPosition is shared by three pieces of code:
- * the click listener sets it, the row binder shows the tick only at that row, and the title
- * listener reads it. A null or empty list, or a list holding a single null, leaves the list
- * without an adapter.
+ * returns it when the back arrow is pressed. The caller may also pass the user's current city
+ * under EXTRA_CURRENT_CITY; if it is in the list, that row starts ticked and scrolled into view.
+ * checkedPosition is shared by three pieces of code: the click listener sets it, the row binder
+ * shows the tick only at that row, and the title listener reads it. A null or empty list, or a
+ * list holding a single null, leaves the list without an adapter.
  */
 package com.garmevio.veryfitplus.ui.mine;
 
@@ -35,9 +36,15 @@
     private CommonRecyclerViewAdapter<String> adapter;
     ArrayList<String> citys;
     /**
-     * -1 means no row is chosen, and the back arrow then returns no city.
+     * -1 means no row is chosen, and the back arrow then returns no city. It starts at the row of
+     * the current city when the caller passes one that is in the list.
      */
     private int checkedPosition = -1;
+
+    /**
+     * Optional intent extra holding the user's current city, used to preselect its row.
+     */
+    public static final String EXTRA_CURRENT_CITY = "currentCity";
 
     @Override
     public int getContentViewLayoutId() {
@@ -62,6 +69,9 @@
                 return;
             }
         }
+        // Start with the caller's current city ticked, if it is one of the listed names.
+        checkedPosition = findCityPosition(getIntent().getStringExtra(EXTRA_CURRENT_CITY));
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         DividerLine dividerLine = new DividerLine(mActivity,
                 1, 15,0);
@@ -97,6 +107,10 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+        // Bring a preselected row into view so the tick is not hidden in a long list.
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
@@ -106,7 +120,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // With a selection, the chosen name goes back under "city" with RESULT_OK.
+                // With a selection, the chosen name goes back under "city" with RESULT_OK. A row
+                // preselected from the current city counts as a selection even if never clicked.
                 // Otherwise finish leaves the activity's default cancelled result.
                 if (citys != null && checkedPosition >= 0) {
                     intent.putExtra("city",citys.get(checkedPosition));
@@ -116,4 +131,25 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first entry in citys equal to city, ignoring surrounding spaces,
+     * or -1 when city is null, blank or not in the list.
+     */
+    private int findCityPosition(String city) {
+        if (city == null || citys == null) {
+            return -1;
+        }
+        String wanted = city.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < citys.size(); i++) {
+            String name = citys.get(i);
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
